The build variant in BuildConfig is stated by hand in several fields: DEBUG, BUILD_TYPE and RELEASE give the build type, while FLAVOR, flavor and _flavors give the flavor. Nothing ties them together, so switching to a development or bridge build and missing one leaves a class that contradicts itself. Make the variant something you choose once, through DEBUG and _flavors, with the other fields always agreeing. Today's production release values must not change, and fields that are compile-time constants must stay so.

The class describes one fact, which build this is, through six independent literals. DEBUG is false, BUILD_TYPE is "release" and RELEASE is true, all typed separately. FLAVOR is "production", flavor is Flavor.production and _flavors is 0, again typed separately. They agree now only because somebody kept them in step. The real decision, isDevelopmentDebug(), reads DEBUG and _flavors and ignores the rest, so the fields that look most descriptive are the ones with no effect on it.

Suppose I want a development debug build and set DEBUG to true and _flavors to 1. Under the present lines isDevelopmentDebug() returns true, yet FLAVOR is still "production", flavor is still Flavor.production, BUILD_TYPE is still "release", and RELEASE is true alongside DEBUG. The opposite slip is as easy: setting FLAVOR to "development" and DEBUG to true while leaving _flavors at 0 keeps isDevelopmentDebug() false. I know that account, main screen and preferences code branches on that method, while the API layer builds its Env from FLAVOR, so such a half-switched build would behave as two variants at once.

I keep DEBUG and _flavors as the two inputs, because isDevelopmentDebug() already relies on them, and compute the other four from them. With DEBUG true and _flavors set to the development index, the new lines give "development", Flavor.development, "debug" and RELEASE false. With the values that stand today, DEBUG false and index 0, they give "production", Flavor.production, "release" and true, exactly what the literals say now. The bare numbers get names, so the choice reads as a word and the comparison with 1 explains itself.

A tempting shortcut is to index the enum with _flavors, but the two orders disagree. The enum lists development first and production last, while 0 has to mean production here, so Flavor.values()[0] would turn today's build into development. Reordering the enum would shift ordinals that other code may depend on. Deriving the string with flavor.name() is no better: that is a method call, so FLAVOR would stop being a constant expression, against the notice at the top of the class. Conditional expressions over constants keep FLAVOR, BUILD_TYPE and RELEASE true compile-time constants. The price is that the flavor names appear as strings next to the enum, which a short comment points out.

Order matters in Java: a static initializer cannot read a field by its simple name before that field is declared. _flavors sits near the bottom today, below FLAVOR and flavor, so it has to move above them. I put it with DEBUG in a small section of its own ahead of the other fields, which also makes the place to switch builds obvious. Both keep their names, types, visibility and values. The opening notice gains a few words saying which fields are chosen and which are computed.

Bridge has no index at present, so I give it 2, the next free number. The build type for a debug build is "debug", which is my assumption from the usual Android naming, since only "release" appears here. An index that matches neither development nor bridge falls through to production. I accept that because the named indexes make a stray number unlikely, and production is the variant that never enables the development branches. API_BASE and OCR_API_BASE remain fixed literals, so choosing another flavor does not redirect the app to another server.

A test should pin today's values for all six fields and check that isDevelopmentDebug() is false. It should also assert relations that hold for any variant: Flavor.valueOf(FLAVOR) equals flavor, and RELEASE is the opposite of DEBUG. Using FLAVOR as a case label in the test would make compilation fail if it ever stopped being a constant. Because constants are copied into the classes that read them, switching variant still needs a full rebuild, as it does now.

@@ -7,6 +7,10 @@
  * -----------------------------------------------
  * OJO!!!
  * sólo se pueden usar valores constantes (int, string, boolean, ...)!!!
+ *
+ * La variante se elige únicamente con _flavors y DEBUG.
+ * FLAVOR, flavor, BUILD_TYPE y RELEASE se calculan a partir de ellos:
+ * no escribir sus valores a mano.
  * -----------------------------------------------
  * -----------------------------------------------
  */
@@ -14,18 +18,35 @@
   public enum Flavor { development, bridge, production }
 
   // -------------------
+  // build variant: the only two values to touch are _flavors and DEBUG
+  // -------------------
+  // these indexes do not follow the order of the Flavor enum
+  private static final byte FLAVOR_PRODUCTION = 0;
+  private static final byte FLAVOR_DEVELOPMENT = 1;
+  private static final byte FLAVOR_BRIDGE = 2;
+
+  public static final byte _flavors = FLAVOR_PRODUCTION;
+  public static final boolean DEBUG = false;
+
+  // -------------------
   // fields
   // -------------------
-  public static final boolean DEBUG = false;
   public static final String APPLICATION_ID = "com.quanelio";
-  public static final String BUILD_TYPE = "release";
-  public static final String FLAVOR = "production";
+  public static final String BUILD_TYPE = DEBUG ? "debug" : "release";
+  // same names as the Flavor enum; name() would not be a constant expression
+  public static final String FLAVOR =
+      _flavors == FLAVOR_DEVELOPMENT ? "development"
+          : _flavors == FLAVOR_BRIDGE ? "bridge"
+          : "production";
   public static final int VERSION_CODE = 48102;
   public static final String VERSION_NAME = "4.8.1.2";
   public static final long API_TIMEOUT = 60_000L;
   public static final String API_BASE = "https://api.vendor.example:2053/api/v4_8/";
   public static final String OCR_API_BASE = "https://api.vendor.example:2053/api/v4_8/auth/ocr/";
-  public static final Flavor flavor = Flavor.production;
+  public static final Flavor flavor =
+      _flavors == FLAVOR_DEVELOPMENT ? Flavor.development
+          : _flavors == FLAVOR_BRIDGE ? Flavor.bridge
+          : Flavor.production;
   public static final String PHONE_FORMAT_COUNTRY_CODE = "ES";
   public static final Map<String, String> ENV = null;
   public static final int DELIVERY_INSTRUCTIONS_LIMIT = 250;
@@ -45,14 +66,12 @@
 
   public static final int MAGIC_LINK_INIT_TIMEOUT_SECONDS = 15;
 
-  public static final byte _flavors = 0;
-
   // constant expression: only true for debug builds of the development flavor index
   public static final boolean isDevelopmentDebug() {
-    return DEBUG && _flavors == 1;
+    return DEBUG && _flavors == FLAVOR_DEVELOPMENT;
   }
 
-  public static final boolean RELEASE = true;
+  public static final boolean RELEASE = !DEBUG;
 
   public static final String fileProviderAuthority() {
     return "com.quanelio.fileprovider";
